A TLV payload can only be a whole array. When it sits inside a larger receive buffer, the caller has to cut out a copy before it can create the TLV object, even if only the tag or length is ever looked at. Please let a TLV be created directly over a range of an existing array, with no copying until the payload itself is requested. Until then the array is shared with the caller. Length, payload, comparison and log output must reflect just that range, and a range outside the array must be rejected. TLVs over whole arrays or null must behave as today.

Today the object keeps one reference, `bytes`, and everything else is derived from it: `getLength()` answers `bytes.length`, `getBytes()` hands out the reference, the comparison runs `Arrays.equals` on it and the log output appends it. The array and the payload are therefore the same thing by construction. If a payload occupies only part of an array, nothing here can express that.

Take a buffer of 9, 9, 7, 0, 5 where the payload is the two bytes at index 2. Passing the buffer with tag 238 gives a length of 5 and a payload that includes the surrounding bytes, which is wrong. The caller's only correct option is to copy out 7, 0 first. That copy is paid for every element, including those that are probably skipped after a glance at the tag.

What is missing is an offset and a length beside the array. I want a constructor taking tag, array, offset and length, and I want the existing two-argument constructor to delegate to it with offset 0 and the full length, or length 0 for null. That leaves one place that sets up the state, and whole arrays become the ordinary case of a range. For the buffer above, offset 2 and length 2 then give a length of 2 and a payload of 7, 0.

The simplest alternative is a constructor that copies the range immediately. It would be shorter, but it only moves the caller's copy into this class and still costs an allocation for elements nobody reads. Copying on demand is what makes the range worth having, so I accept a little more state for it.

The delicate part is `getBytes()`. Its callers expect an array that is exactly the payload, so it cannot return the larger buffer. Returning a fresh copy on each call would also be a trap: the socket code reads incoming data straight into the array that `getBytes()` returns, on instances that it retags. If a range instance ever ended up being reused that way, the data would land in a throwaway array. So the first call has to store the copy in `bytes` and reset `offset` to 0. From then on the instance is an ordinary whole-array one, and each later call returns the same array.

That first call is also when the link to the caller's array ends. Before it, a change to the buffer shows through in the payload; after it, it does not. The two-argument constructor already keeps a reference rather than a copy, so sharing is nothing new, but the moment of detaching is, and the constructor comment should say plainly that the range must stay unchanged until then. A useful side effect is that the large buffer is no longer held by this object once the payload has been fetched.

To tell a partial range from a whole array, comparing `length` with `bytes.length` is enough. Once the bounds are checked, a range as long as its array can only start at 0, so there is no need to test the offset as well. A whole array thus passes through `getBytes()` without any field being written, and the very same reference comes back as it does now. Null still yields the shared empty array.

The price is that `bytes` can no longer be final. `tag` is already a plain mutable field, so instances were not strictly immutable before. Two threads making the first `getBytes()` call on the same range instance at once could see the new array with the old offset, though. I don't think locking is justified for a small value object like this, but the field comment should mention that the first access replaces the array. Whether any range instance crosses threads still has to be checked when callers adopt it.

Bounds need care. The test has to reject a negative offset, a negative length and a range running past the end, without overflowing on large values. Comparing `offset` with the available size minus `length`, after the sign of `length` is known, does that. With the five-byte buffer, offset 4 and length 2 compares 4 with 3 and is rejected, while offset 5 and length 0 compares 5 with 5 and is a legal empty range. Null counts as zero available bytes, so only an empty range at 0 passes. `IndexOutOfBoundsException` is the natural type, carrying the three numbers in its message.

Comparison has to work on ranges too, so that 7, 0 taken from the middle of a buffer equals 7, 0 in its own array. The range form of `Arrays.equals` needs a newer Java than I can be sure this project targets, so a short loop over the two ranges is the safe choice. The present distinction between null and empty must survive: if either side is null, they match only when both are. An empty range over a real array therefore differs from a null payload, just as an empty array does now.

For the log output I don't want to go through `getBytes()`. Printing an object should not detach it from its buffer, and a null payload would suddenly be logged as an empty array instead of being passed on as null. A private helper that returns the array itself when it is null or exactly the payload, and a temporary copy otherwise, serves the log output, and `getBytes()` can use the same helper to produce the copy it keeps.

Tests should pin down the range from the example: length 2, payload 7, 0, and the same array from two successive `getBytes()` calls. They should check equality with a whole-array instance in both directions, before and after the payload is fetched, and that a write to the source shows before the first fetch but not after it. The out-of-range cases, the empty range at the end and null with a nonzero length belong there too. For whole arrays, one check that `getBytes()` returns the array passed in guards the existing behaviour.

@@ -10,15 +10,23 @@
 import java.util.Arrays;
 
 /**
- * The TLVData is a simple class wrapping the TLV tag and the payload.
+ * The TLVData is a simple class wrapping the TLV tag and the payload. The payload is either a whole
+ * array or a range of a larger one.
  */
 public class TLVData implements ILogObject
 {
     private int tag;
     /**
-     * May be null; the getters below then report an empty payload of length 0.
+     * The array holding the payload. May be null; the getters below then report an empty payload of
+     * length 0. If the payload is only a range of the array, the first call of getBytes() replaces
+     * the array with a copy of that range; this is not synchronized.
      */
-    private final byte[] bytes;
+    private byte[] bytes;
+    /**
+     * Index of the first payload byte; always 0 if the payload fills the whole array.
+     */
+    private int offset;
+    private final int length;
 
     /**
      * Constructor.
@@ -33,8 +41,32 @@
      */
     public TLVData(int tag, byte[] bytes)
     {
+        this(tag, bytes, 0, (null != bytes) ? bytes.length : 0);
+    }
+
+    /**
+     * Constructor for a payload that is a range of a larger array. The range is not copied here:
+     * the array is shared until {@link #getBytes()} is called for the first time, so the caller
+     * must leave the range unchanged until then.
+     * 
+     * @param tag the tag
+     * @param bytes the array holding the payload; may be null only for an empty range at 0
+     * @param offset the index of the first payload byte
+     * @param length the number of payload bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public TLVData(int tag, byte[] bytes, int offset, int length)
+    {
+        int available = (null != bytes) ? bytes.length : 0;
+        if (offset < 0 || length < 0 || offset > available - length)
+        {
+            throw new IndexOutOfBoundsException("Invalid payload range: offset=" + offset
+                    + ", length=" + length + ", available=" + available);
+        }
         this.tag = tag;
         this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -71,7 +103,14 @@
     public byte[] getBytes()
     {
         // Never returns null; a payload set to null comes back as the shared empty array.
-        return (null != bytes) ? bytes : BytesUtil.EMPTY_BYTE_ARRAY;
+        if (null == bytes) return BytesUtil.EMPTY_BYTE_ARRAY;
+        if (length != bytes.length)
+        {
+            // Keep the copy, so that every call returns the same array and writes to it last.
+            bytes = exactBytes();
+            offset = 0;
+        }
+        return bytes;
     }
 
     /**
@@ -79,7 +118,31 @@
      */
     public int getLength()
     {
-        return (null != bytes) ? bytes.length : 0;
+        return length;
+    }
+
+    /**
+     * @return the array itself if it is null or exactly the payload, otherwise a copy of the range
+     */
+    private byte[] exactBytes()
+    {
+        if (null == bytes || length == bytes.length) return bytes;
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    /**
+     * Compares the payload ranges without copying them.
+     */
+    private boolean hasSamePayload(TLVData other)
+    {
+        // A null payload and an empty one are different, although both report length 0.
+        if (null == bytes || null == other.bytes) return bytes == other.bytes;
+        if (length != other.length) return false;
+        for (int i = 0; i < length; i++)
+        {
+            if (bytes[offset + i] != other.bytes[other.offset + i]) return false;
+        }
+        return true;
     }
     
     /*
@@ -94,9 +157,7 @@
         if (getClass() != obj.getClass()) return false;
         
         TLVData other = (TLVData) obj;
-        // Arrays.equals treats a null payload and an empty one as different, although both report
-        // length 0.
-        if (!Arrays.equals(bytes, other.bytes)) return false;
+        if (!hasSamePayload(other)) return false;
         if (tag != other.tag) return false;
         return true;
     }
@@ -131,7 +192,8 @@
         buffer.begin("TLVData");
         buffer.append("tag", TLVTag.toString(tag));
         buffer.append("length", getLength());
-        buffer.append("data", bytes);
+        // Not getBytes(), because logging must not detach the payload from a shared array.
+        buffer.append("data", exactBytes());
         buffer.end();
     }
 }
